Searching the machines by text is slower than it needs to be. Every search also looks through the addresses of each machine's interfaces, even when the text is plainly a name that no IP address could contain. On a large installation that is wasted work for every machine whose name does not match.

A text that cannot occur in an IP address should be matched against the names only. Searches for full or partial addresses, including IPv6 and texts with wildcards, must find what they find today. Interface entries that are not numeric IP addresses need no longer be found by such a name text.

The search condition for machines is built in `matching`. It takes whatever the superclass matches, ors it with an `ilike` on `FQMN`, and ors that with a hand-written `exists` over `tnt_config.nodeinterface`, which compares `ip_address` with the same text. The three parts are always there, whatever the text is.

The last part is the expensive one. It is a subquery tied to the outer row through `i.node_id = {alias}.id`, and it sits under an `or`, so the database can only skip it for a machine that one of the name conditions already accepts. A search normally rejects most machines, and those are exactly the rows for which the interfaces have to be consulted as well. How the database plans this depends on its indexes and statistics, which I would have to check, but the work is pointless whenever the text cannot match an address at all.

That case is easy to recognise. An IP address in text form consists of digits, the letters a to f, dots and colons, perhaps with a slash before a prefix length. In an `ilike` pattern, every character other than the wildcards and the escape must literally occur in the value. So if the pattern holds one character outside that set, no address can satisfy it, and the `exists` can be left out without losing a machine that has a matching address.

Take the text `srv-web` with `MatchMode.ANYWHERE`. Today the pattern `%srv-web%` goes to the names and also into the `exists`, where it is compared with interface addresses although none can contain an `s`. Under the new lines `mayMatchAddress` finds the `s`, returns false, and `matching` returns only the two name conditions, with no subquery and no parameter bound for it. With `10.0.3` the pattern is `%10.0.3%`, nothing in it is foreign to an address, and the condition has the same three parts in the same order as now.

The wildcards need care. The text goes into the pattern unescaped, so `%` and `_` typed by a user act as wildcards, and a backslash escapes what follows. A text such as `10_0` can therefore match an address today, and must go on doing so. I let all three characters pass the check. A backslash before a foreign letter is still handled correctly, because the letter itself is then required in the value and is caught on its own.

I run the check on the result of `mode.toMatchString(criteria)` rather than on the raw text. That is the string the database compares, so the decision rests on the same value that is bound, and the percent signs which the mode puts around it are already among the allowed characters. It also means the pattern is built once in `matching` and used for both the decision and the parameter.

Hexadecimal words remain the imprecise side, and deliberately so. A name like `cafe` could be a group of an IPv6 address, so it keeps the address part, in upper case as well, since `ilike` ignores case. I could be stricter, for instance by demanding a dot or a colon, but a user may type just `fe80` or `192` and expect a hit. The check only has to be right when it says no; saying yes too often merely costs what every search costs now.

I also consider turning the `exists` into an `in` over the matching `node_id` values, so that the interfaces are read once. That helps when few interfaces match, but a short text such as `1` could match nearly all of them, and a large unindexed list may then be worse than a lookup per machine. Which form wins depends on the data, whereas leaving the subquery out for a name is a gain under any plan. So the SQL keeps its wording and only moves into a constant.

One result can differ, and it depends on what is stored. If `ip_address` ever holds something other than a plain numeric address, say a host name or an IPv6 address with a zone suffix such as `%eth0`, a search for `eth0` finds that machine today through the subquery and no longer does so afterwards. The class comment speaks of an address of an interface, so this is probably not relied on, but the stored values still deserve a look. The comment itself should say when the addresses are considered.

A test should pin down both sides. A machine whose interface has `10.0.3.7` should be found by `10.0.3`, by `10_0` and by the whole address, and one with an IPv6 address by a hexadecimal fragment in either case. A text like `srv-web` should still find machines by name and by fully qualified name, and the SQL generated for it should not mention `nodeinterface`. A mixed text such as `10.0.3.x` should also do without the subquery, as the `x` rules every address out.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,10 +27,23 @@
 /**
  * Machines (DefaultNode: tnt_config.policynode joined with tnt_config.node), gateways among them.
  * Deleted machines are only marked deleted. The criteria text matches a machine's name, its fully
- * qualified name or an address of one of its interfaces. A machine's groups are those whose
- * members it is.
+ * qualified name or an address of one of its interfaces; the addresses are looked at only for a
+ * text that can be part of an IP address. A machine's groups are those whose members it is.
  */
 public class HibernateNodeDaoImpl extends AbstractNodeDao<Node> implements NodeDao<Node> {
+
+	/**
+	 * The machines with an interface whose address matches the pattern. Evaluated for each machine
+	 * that the names do not match already, so it is worth leaving out where it cannot match.
+	 */
+	private static final String ADDRESS_MATCHES = "exists (select 1 from tnt_config.nodeinterface i"
+			+ " where i.node_id = {alias}.id and i.ip_address ilike ?)";
+
+	/**
+	 * A character that no IP address (IPv4 or IPv6, with or without a prefix length) contains. The
+	 * wildcards of ilike (% and _) and its escape (\) are not among them: they can match an address.
+	 */
+	private static final Pattern NOT_IN_ADDRESS = Pattern.compile("[^0-9A-Fa-f.:/%_\\\\]");
 
 	public HibernateNodeDaoImpl() {
 		super(DefaultNode.class, "domain", "domain.name", "vmHost.name", "vmHostName", "lastContact - lastBootTime",
@@ -48,11 +62,19 @@
 		return super.save(node);
 	}
 
+	/**
+	 * Matches the names, and the interface addresses too unless the text rules out every address: a
+	 * search for a name is then spared the subquery on the interfaces.
+	 */
 	@Override
 	protected Criterion matching(String criteria, MatchMode mode) {
-		return Restrictions.or(Restrictions.or(super.matching(criteria, mode), Restrictions.ilike("FQMN", criteria, mode)),
-				Restrictions.sqlRestriction("exists (select 1 from tnt_config.nodeinterface i where i.node_id = {alias}.id"
-						+ " and i.ip_address ilike ?)", mode.toMatchString(criteria), StandardBasicTypes.STRING));
+		Criterion byName = Restrictions.or(super.matching(criteria, mode), Restrictions.ilike("FQMN", criteria, mode));
+		String pattern = mode.toMatchString(criteria);
+		if (!mayMatchAddress(pattern)) {
+			return byName;
+		}
+		return Restrictions.or(byName,
+				Restrictions.sqlRestriction(ADDRESS_MATCHES, pattern, StandardBasicTypes.STRING));
 	}
 
 	public List<Node> getByType(PolicyNodeType[] types, String[] orderByColumnNames, SortDirection[] orderByDirections,
@@ -141,4 +163,14 @@
 		}
 		return getAll();
 	}
+
+	/**
+	 * Tells whether an IP address can match this ilike pattern. A hexadecimal word such as "cafe"
+	 * counts as a possible part of an IPv6 address.
+	 *
+	 * @return false only if the pattern requires a character that no IP address contains
+	 */
+	private static boolean mayMatchAddress(String pattern) {
+		return !NOT_IN_ADDRESS.matcher(pattern).find();
+	}
 }
